The country-code step of a call always asks the user. FcChooseCountryCodeFragment can only be opened with a contact name, and it shows the country-code dialog as soon as its data is initialised, even when the caller already knows the code. That is a needless question.

Callers should be able to hand over a known country code, in the same form the dialog yields, when opening the fragment. An FcCallActivity host should then receive it without the dialog appearing. With no code, a blank one, or any other host, the dialog should open as it does today.

The fragment has one entry point, newInstance, and it takes only a name. It writes that name into the arguments under "contact_name", and initView reads it back. Nothing in that path can carry a country code, so a caller that already has one has no way to say so.

The second half of the gap is in initData. After binding the name, it creates a ShowChooseCountryCodeDialog and shows it with the tag "code", with no condition around it. The comment there says that the user chooses a code before seeing anything else. That is right for an unknown code, but it is a wasted step for a known one.

I want the known code to travel in the arguments next to the name, as an optional second parameter of newInstance that defaults to null. FcCallActivity calls newInstance with a single value, either viewModel.contactName or number, so that call has to keep compiling and keep its result. The default takes care of Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller. Arguments are also better than a setter on the fragment, because the framework restores them when it recreates the fragment.

With two keys, repeating string literals in the writer and the reader becomes more fragile. The present comment already warns that the key must match the one initView reads. I move both keys into private constants in the companion object and keep the value "contact_name" unchanged. The warning in the comment then has no purpose, so the KDoc can describe the new parameter instead.

In initData I branch on two conditions: there is a usable code, and mActivity is an FcCallActivity. The second condition matters because, according to its own KDoc, callBackActivity does nothing under any other host. If I skipped the dialog there, the user would be left on a screen that neither asks nor proceeds. Falling back to the dialog keeps today's behaviour for those hosts. It is also the safe result if mActivity were not yet set when initData runs, although the base class probably sets it on attach.

A blank code should count as no code. Otherwise an empty field in the caller's data would suppress the dialog and send a blank string to the host. I put that rule in one small helper that returns null for a missing or blank argument, so initData has only a null check to make. I do not trim or reformat a non-blank code. The host should get exactly what the caller supplied, and the KDoc asks for the same form that the dialog yields.

Calling callBackActivity directly from initData would be the shortest solution, but I do not trust the timing. initData probably runs while the fragment manager is still bringing this fragment up, and the host probably reacts to a code by switching fragments. If it does so with an immediate transaction, the fragment manager rejects the nested execution. Today the dialog's choice arrives much later, so the question does not come up. I therefore store the code in viewModel.countryCode at once and post the delivery on binding.root, which lets the current work finish first.

A posted delivery needs an owner. I keep it in a Runnable property so that it can be removed, and it checks isAdded before it calls the host. onDestroyView currently only calls super, so it is the natural place to remove the callback, and I do that before super while the binding is still certain to be usable. A fragment whose view is torn down before the message runs then never reports a code.

The one-off LiveData is the other source to consider. It may produce a value while the known code is still waiting, probably when the fragment starts. Without extra care, a non-null bean would set viewModel.countryCode and call the host, and the posted Runnable would then call the host again with that same code. A null value means giving up, and a late delivery would contradict it. Removing the pending Runnable at the top of the observer covers both cases, and it has no effect when nothing is pending.

Two inputs make the difference concrete. With newInstance("Office"), the present code binds "Office" and opens the dialog; under the new code the helper returns null, and the same dialog opens with the same "code" tag. With "Office" and "86", there is no equivalent call today, so the caller has to drop "86" and the user picks it again. Under the new code and an FcCallActivity host, viewModel.countryCode becomes "86", no dialog is created, and callBackActivity runs from the posted Runnable. With "Office" and "  ", the helper returns null and the dialog opens.

The dialog code itself does not need to change. I only give it its own private function, so that initData reads as a choice between delivering and asking, and the listener passed to show stays where it is in that block. The header comment does need rewriting, because it says that initData opens the dialog straight away. The KDoc of callBackActivity speaks of a code that was chosen, which no longer covers a supplied one, so I reword that too.

Tests should pin down the branch and the number of deliveries. A fragment opened with only a name must show the dialog, and so must one with a blank code or one hosted by something other than FcCallActivity. A non-blank code under FcCallActivity must reach getCountryCode once, unaltered, with no dialog tagged "code" in the fragment manager. Two timing cases are worth adding: a LiveData value that arrives before the posted delivery must be the only one to take effect, and destroying the view first must leave the host uncalled. It still has to be checked that getCountryCode copes with being called this soon after the fragment opens.

@@ -1,10 +1,11 @@
 /*
- * Hosts the country-code step of a call: newInstance stores the contact name in the arguments,
- * initView copies it into the view model and wires listeners, and initData binds that name and
- * opens a country-code dialog straight away. A code picked in the dialog, or one arriving through
- * the one-off country-code LiveData, is stored in viewModel.countryCode and passed to the host
- * through callBackActivity. Cancelling the dialog, a null LiveData value or the hang-up icon each
- * close the fragment instead.
+ * Hosts the country-code step of a call: newInstance stores the contact name, and optionally an
+ * already known country code, in the arguments. initView copies the name into the view model and
+ * wires listeners, and initData binds that name and then either passes the known code on or opens
+ * a country-code dialog. A code picked in the dialog, one arriving through the one-off
+ * country-code LiveData, or the known one is stored in viewModel.countryCode and passed to the
+ * host through callBackActivity. Cancelling the dialog, a null LiveData value or the hang-up icon
+ * each close the fragment instead.
  */
 package com.galrivio.prime.module.view.dial
 
@@ -31,13 +32,20 @@
 
 
     companion object {
+        private const val ARG_CONTACT_NAME = "contact_name"
+        private const val ARG_COUNTRY_CODE = "country_code"
+
         /**
-         * The "contact_name" key must match the one initView reads, or contactName ends up null.
+         * Pass countryCode when the code is already known, in the same form the dialog yields.
+         * An FcCallActivity host then receives it without the dialog being shown. With a null or
+         * blank code, or under any other host, the user is asked as usual.
          */
-        fun newInstance(name: String): Fragment {
+        @JvmOverloads
+        fun newInstance(name: String, countryCode: String? = null): Fragment {
             val fcChooseCountryCodeFragment = FcChooseCountryCodeFragment()
             val bundle = Bundle()
-            bundle.putString("contact_name", name)
+            bundle.putString(ARG_CONTACT_NAME, name)
+            bundle.putString(ARG_COUNTRY_CODE, countryCode)
             fcChooseCountryCodeFragment.arguments = bundle
             return fcChooseCountryCodeFragment
         }
@@ -47,8 +55,22 @@
         // Reads contactName, which only initView sets, so the bound number is null if initData
         // runs first.
         binding.number = viewModel.contactName
-        // The dialog opens as soon as data is initialised, so the user chooses a code before
-        // seeing anything else here.
+        val knownCode = knownCountryCode()
+        // callBackActivity does nothing under any other host, so the user is still asked there.
+        if (knownCode != null && mActivity is FcCallActivity) {
+            viewModel.countryCode = knownCode
+            // Posted, so the host is not called while this fragment is still being set up.
+            binding.root.post(deliverKnownCode)
+        } else {
+            openCountryCodeDialog()
+        }
+    }
+
+    /**
+     * Called as soon as data is initialised when no code can be passed on, so the user chooses
+     * one before seeing anything else here.
+     */
+    private fun openCountryCodeDialog() {
         val instance = ShowChooseCountryCodeDialog.newInstance("");
         instance.show(parentFragmentManager, "code", object : ShowChooseCountryCodeDialog.OnDialogStateChange() {
             override fun onCancelDialog() {
@@ -62,8 +84,21 @@
         })
     }
 
+    private val deliverKnownCode = Runnable {
+        if (isAdded) {
+            callBackActivity()
+        }
+    }
+
     /**
-     * Hands the code to the host only when the host is an FcCallActivity and a code was chosen;
+     * The code given to newInstance, or null when there was none or it was blank.
+     */
+    private fun knownCountryCode(): String? {
+        return arguments?.getString(ARG_COUNTRY_CODE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hands the code to the host only when the host is an FcCallActivity and a code has been set;
      * under any other host, or with a null code, nothing happens.
      */
     fun callBackActivity(){
@@ -75,7 +110,7 @@
     }
 
     override fun initView() {
-        viewModel.contactName = arguments?.getString("contact_name")
+        viewModel.contactName = arguments?.getString(ARG_CONTACT_NAME)
         initListener()
     }
 
@@ -84,6 +119,8 @@
         // A null value is treated as giving up and closes the fragment; a non-null bean supplies
         // its code the same way the dialog's choice does.
         SuperLiveDataManager.getCountryCodeLiveData.observeOneOff(this) {
+            // Any value here replaces a known code that has not been delivered yet.
+            binding.root.removeCallbacks(deliverKnownCode)
             if (it != null) {
                 viewModel.countryCode = it.code
                 callBackActivity()
@@ -104,6 +141,7 @@
     }
 
     override fun onDestroyView() {
+        binding.root.removeCallbacks(deliverKnownCode)
         super.onDestroyView()
     }
 
